Once a token starts its delay, nothing in the program can end that wait properly. The calling thread stays blocked until the time is up, and the only way to free it is to interrupt it, which leaves its interrupt flag set although nobody wanted to cancel its work.

Other threads should be able to end the waits in progress on a token, so that the blocked calls hand back the value at once, and should learn how many calls were let go. Later calls must still wait the full delay. Timing without a release, interruption, and zero or negative delays must behave as they do now.

The wait is a plain Thread.sleep(pause) on the calling thread, guarded by pause > 0. A sleeping thread listens to only two things, the clock and an interrupt. With a delay of 1500 the caller is held for 1.5 seconds even if, after 400 milliseconds, the rest of the program already knows there is no point in holding back the value. Since this class sits in app.ui, such moments are probably common: a view goes away, or the user moves on.

Interrupting is the one way out today, and it is a poor fit. Whoever wants the value early has to know which thread is blocked, and the catch branch deliberately restores the interrupt flag so that callers still see the interruption. That is right for real cancellation, but wrong for "stop waiting and carry on", because the next blocking operation on that thread would then probably fail as well. Ending a delay needs its own signal, addressed to the token and not to a thread.

I replace the sleep with a timed wait on a monitor that belongs to the token, and add a public releaseWaiting that wakes everyone waiting there. The monitor is a private object and not the token itself, because any outside code that synchronizes on the token could otherwise hold up a wait or wake it by accident. The calling thread still blocks as before, so the call keeps its synchronous shape. Handing back a future would be a different contract, and existing callers expect the value itself.

A CountDownLatch would be shorter, but it opens once and stays open. The delay is a final field that each call applies afresh, so after one release every later call on the same token would skip its delay for good. I want a release to affect only the calls already waiting. A counter does this: each wait remembers the value of releases when it starts and ends when the number has moved on. A call that begins after the release sees the new number and waits in full.

That choice has a cost. A release that arrives just before a call starts waiting does nothing for that call. To keep this from being silent, releaseWaiting returns how many calls it let go, so zero tells the caller that nobody was waiting yet. The count has to be honest when two releases follow each other quickly, before the woken threads have regained the lock. So the release itself sets waiting back to zero, and a wait takes itself off the count only if no release has done so already.

Object.wait may wake without cause, so the wait has to sit in a loop that works out the time left. I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the delay. Elapsed time is converted to whole milliseconds rounding down, so the remainder is never understated and an unreleased call does not return early. If a delay of 1500 is woken for no reason after 600 milliseconds, 900 remain and the loop waits again. The start time is read before the lock is taken, but the first wait is for the full pause, so a moment spent getting the lock counts towards the delay only when the time left is worked out again after a wake.

Take a delay of 1500 with another thread acting at 400 milliseconds. Under the present lines that thread can only interrupt: the value comes back at about 400 milliseconds, but with the flag set. Under the new lines it calls releaseWaiting, gets 1, and the blocked call returns the value at about the same moment with its flag untouched. If nobody releases, both versions return after 1500 milliseconds. With a delay of 0 or -5 the pause > 0 check still skips everything, the call never joins the count, and a release returns 0.

Interruption keeps its meaning. Object.wait throws InterruptedException just as Thread.sleep does, including when the flag is already set on entry, so the existing catch branch needs no change. The exception leaves through the finally block with the lock held again, which keeps the count right even if a release and an interrupt arrive together. The comments that speak of sleeping have to change too, because the calling thread may now be freed before its 1.5 seconds are over.

A test should start a call with a long delay on a second thread, call releaseWaiting until it returns 1, and check that the value arrives well before the delay ends with the interrupt flag clear. It should then check that another release returns 0, that a fresh call on the same token waits its whole delay, and that two blocked calls are both let go by one release that returns 2. An interrupted call should still return the value with its flag set, and leave nothing behind in the count.

@@ -2,16 +2,24 @@
  * Holds a string value and a delay in milliseconds, built from serialized text by fromSerialized
  * and handed back by invoke after the delay has passed. fromSerialized parses the text into a
  * string map through HttpUtils. It then reads the delay and the value under keys that are decoded
- * at run time. The dispatch arm ignores its ReleasableHandler and Marker27 arguments, sleeps for
- * the delay and returns value.
+ * at run time. The dispatch arm ignores its ReleasableHandler and Marker27 arguments, waits for
+ * the delay and returns value. releaseWaiting, called from another thread, ends the waits in
+ * progress early; calls that start later wait for the full delay again.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedToken implements ThrowingCallback {
     public final String value;
     public final long delayMillis;
+    // Guards the two counters below. Private, so outside code locking the token cannot stall a wait.
+    private final Object waitLock = new Object();
+    // Calls that are inside their delay and have not been released yet.
+    private int waiting;
+    // Releases so far; a wait ends once this differs from the number it started with.
+    private int releases;
 
     public static Object fromSerialized(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -59,11 +67,11 @@
                 ReleasableHandler carrier = (ReleasableHandler) args[0];
                 Marker27 seq = (Marker27) args[1];
                 long pause = this.delayMillis;
-                // Zero or negative delays skip the sleep; a delay of 1500, for example, blocks the
-                // calling thread for 1.5 seconds before value is returned.
+                // Zero or negative delays skip the wait; a delay of 1500, for example, blocks the
+                // calling thread for 1.5 seconds, or until releaseWaiting, before value is returned.
                 if (pause > 0) {
                     try {
-                        Thread.sleep(pause);
+                        awaitDelay(pause);
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag lets callers still see the interruption,
                         // and value is then returned without the full wait.
@@ -76,6 +84,41 @@
         }
     }
 
+    /**
+     * Ends the delay of every call that is waiting right now, so that each returns value at once.
+     * Returns how many calls were let go; 0 means that none was waiting yet.
+     */
+    public int releaseWaiting() {
+        synchronized (waitLock) {
+            int released = waiting;
+            // Reset here, so a second release before the threads wake does not count them again.
+            waiting = 0;
+            releases++;
+            waitLock.notifyAll();
+            return released;
+        }
+    }
+
+    private void awaitDelay(long pause) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (waitLock) {
+            int seen = releases;
+            long remaining = pause;
+            waiting++;
+            try {
+                // wait can wake without cause, so the time left is worked out again each round.
+                while (remaining > 0 && releases == seen) {
+                    waitLock.wait(remaining);
+                    remaining = pause - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            } finally {
+                if (releases == seen) {
+                    waiting--;
+                }
+            }
+        }
+    }
+
     public DelayedToken(String value, long delayMillis) {
         this.value = value;
         this.delayMillis = delayMillis;
